ChartShapePayload describes a single chunk, but nothing in it turns a whole chart shape into the payloads that carry it. Each sender has to number the chunks, repeat the total and treat an empty shape specially, and a shape needing too many chunks is only refused when the receiver decodes it. Let callers hand over a target and the full shape bytes and get back the ordered payloads, with an oversized shape refused on the sending side. Existing constructor use and the wire format must stay as they are.

The payload is a record of target, chunk index, chunk count and bytes, and encode simply writes those values out in order. Nothing on the sending side relates the index to the count, or the count to any limit. Only decode does that: it throws when the count is zero or negative, when it exceeds EchoPayloadLimits.MAX_CHUNKS_PER_PART, or when the index lies outside the count. The rules for a well-formed sequence of chunks therefore live in this type, yet a sender gets no help from it in producing one.

The callers show what that costs. Both EchoChartPreview and EchoChartService construct payloads from an index, chunks.size() and a list of chunks, and the preview code also builds a 0 of 1 payload around an empty array by hand. The cutting itself is probably done by a helper elsewhere. I want the payload type to offer the whole step, so I am adding a static split that takes the target and the shape bytes and returns the payloads in index order. Those callers can move over later; the canonical constructor is untouched, so they keep compiling and sending what they send now.

The alternative the code suggests is to put a check into encode. That would catch a bad count on the sender, but only after somebody has already built the sequence, and it would change what happens to payloads built directly. It also would not remove the repeated numbering. A factory that can only produce consistent sequences addresses the cause, and it leaves encode and the field order alone.

The count is the shape length divided by MAX_CHUNK_BYTES, rounded up, with a minimum of one. I use Math.ceilDiv because adding the limit minus one before dividing could overflow for a very large array. The minimum matters for an empty shape: rounding up zero gives zero chunks, which would mean no payload at all, whereas the preview code today sends one empty chunk as 0 of 1. With the minimum, split returns exactly that single payload. For a shape one byte longer than MAX_CHUNK_BYTES it returns two, index 0 with a full chunk and index 1 with a single byte, both carrying a count of 2.

The limit on the count should be one rule rather than two copies that can drift apart. I am moving the count part of decode's condition into a small private predicate and using it in both places. Decode's outcome does not change: count 3 with index 2 passes, count 3 with index 3 still throws "Chart chunk 3/3 is invalid", and a count of 0 still throws whatever the index is. In split, a shape that needs more than MAX_CHUNKS_PER_PART chunks raises an IllegalArgumentException giving its length, the chunks it needs and the limit, before any payload exists. Today such a sequence can be constructed and encoded, and the failure only appears in decode on the other end.

Each chunk is its own copy of a range of the input, so altering the shape array afterwards does not alter payloads waiting to be sent. The range end is computed from the bytes remaining, so the last chunk is never padded and a length that is an exact multiple of the limit does not gain an empty trailing chunk.

Tests should pin the boundaries: an empty shape, a length exactly at MAX_CHUNK_BYTES giving one payload, one byte more giving two, and concatenating the chunks in order giving back the input. The largest shape that fits in MAX_CHUNKS_PER_PART full chunks should succeed and one byte beyond it should throw. A round trip of split payloads through STREAM_CODEC would confirm that both ends agree.

@@ -2,7 +2,8 @@
  * Carries one chunk of a chart's shape bytes from server to client, tagged with a long target plus
  * the chunk's index and the total chunk count. STREAM_CODEC pairs encode and decode, which must
  * keep the same field order: target, index, count, then the byte array. Decode rejects an
- * impossible index or count before it reads the array.
+ * impossible index or count before it reads the array. The split method cuts a whole shape into
+ * payloads that keep to the same chunk count limit.
  */
 package dev.telvivio.echoesbeneath.network;
 
@@ -11,6 +12,10 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public record ChartShapePayload(
         long target,
@@ -29,6 +34,31 @@
             ChartShapePayload::decode
     );
 
+    /**
+     * Cuts a whole shape into the payloads that carry it, in index order. An empty shape gives one
+     * payload with an empty chunk. Throws if the shape needs more than MAX_CHUNKS_PER_PART chunks.
+     */
+    public static List<ChartShapePayload> split(long target, byte[] shape) {
+        int chunkCount = Math.max(1, Math.ceilDiv(shape.length, EchoPayloadLimits.MAX_CHUNK_BYTES));
+        if (!isValidChunkCount(chunkCount)) {
+            throw new IllegalArgumentException(
+                "Chart shape of " + shape.length + " bytes needs " + chunkCount
+                        + " chunks, the limit is " + EchoPayloadLimits.MAX_CHUNKS_PER_PART
+            );
+        }
+        List<ChartShapePayload> payloads = new ArrayList<>(chunkCount);
+        for (int index = 0; index < chunkCount; index++) {
+            int start = index * EchoPayloadLimits.MAX_CHUNK_BYTES;
+            int end = start + Math.min(EchoPayloadLimits.MAX_CHUNK_BYTES, shape.length - start);
+            payloads.add(new ChartShapePayload(target, index, chunkCount, Arrays.copyOfRange(shape, start, end)));
+        }
+        return payloads;
+    }
+
+    private static boolean isValidChunkCount(int chunkCount) {
+        return chunkCount > 0 && chunkCount <= EchoPayloadLimits.MAX_CHUNKS_PER_PART;
+    }
+
     private static void encode(RegistryFriendlyByteBuf buffer, ChartShapePayload payload) {
         buffer.writeLong(payload.target);
         buffer.writeVarInt(payload.chunkIndex);
@@ -42,8 +72,7 @@
         int chunkCount = buffer.readVarInt();
         // With chunkCount 3, indices 0 to 2 pass and 3 throws; a count of 0 or one above
         // MAX_CHUNKS_PER_PART also throws.
-        if (chunkCount <= 0 || chunkCount > EchoPayloadLimits.MAX_CHUNKS_PER_PART
-                || chunkIndex < 0 || chunkIndex >= chunkCount) {
+        if (!isValidChunkCount(chunkCount) || chunkIndex < 0 || chunkIndex >= chunkCount) {
             throw new IllegalArgumentException(
                 "Chart chunk " + chunkIndex + "/" + chunkCount + " is invalid"
             );
